Forwarding a private letter from this screen goes wrong when the input is not usable. If the launching intent carries no text, or only blanks, the letter still goes out with no real content. If the image cannot be read, an image letter is posted with no picture, or with the picture from an earlier send. Tapping a row that is not a contact can crash the screen. Failure toasts are raised from the background send thread.

Invalid input should be refused before anything is posted, and the user should get a clear message. The screen should stay open after a failure.

The forward flow has three stages. A row tap reads the contact from docgrouplist.getItemAtPosition(position), stores its id in sendUserId and opens a confirmation dialog. The dialog's positive button starts a worker that runs sentdata. sentdata builds a JSONStringer body and posts it. For stringtype 1 the body carries sendString as SendContent. For any other stringtype it calls setpic(sendString), PNG-compresses the bitmap, Base64-encodes it into the SourceStream field and nests that under UploadInfo. None of these stages checks whether the input is usable.

The first gap is the tap itself. The list is a MyListView with pull-to-refresh and a load-more footer. Those rows probably sit in the list as header and footer views with no data object, so getItemAtPosition returns null for them. The current code casts and calls getUserID() straight away, which would throw a NullPointerException on the main thread. I want a tap on anything that is not a DocmainActInfo to be ignored. An instanceof check does that, and it also covers null without a separate comparison.

The second gap is an empty forward. sendString comes from the "copyString" extra, and stringtype defaults to 1 when its own extra is missing. An intent without copyString therefore takes the text branch with sendString null. JSONStringer writes null as the SendContent, and the letter is posted anyway. A copyString of only spaces goes out as whitespace. The user finds this out only after confirming. I would rather check at tap time on the main thread, before the dialog opens, and show "没有可转发的内容". The same check covers the image branch: a null or blank path cannot give setpic anything to load. I keep the test in a small private method, so the rule has a name and can be reused.

The third gap is the image branch. When setpic returns null, the code skips the compression but still builds the body with SourceStream. On a first send that value is null, so the server gets an image letter, ContentType 2 with empty SendContent, that has no picture. Because SourceStream is a field, a second send after an earlier image send that the server rejected would post the earlier picture to the new contact. That is the worst case, since it looks like success. For an unreadable image the send should stop and report a failure. I also treat a compress call that returns false, or that yields no bytes, as unreadable. An empty Base64 string is no better than null.

One way is to make SourceStream a local variable. It is a private field, though, and the simplest way to guarantee no stale value is posted is to return before the body is built. After that change every image-branch path that reaches the JSONStringer has just assigned SourceStream from this send's bitmap. So the field stays, and I rewrite its comment. The old comment says it keeps its earlier value, and that must no longer be read as something that can be sent.

The fourth part is how failures reach the user. sentdata runs on a worker thread. For a null response and for any exception it calls MessShow("发送失败！") directly on that thread. MessShow is probably a Toast helper in BaseActivity. A Toast created on a thread without a Looper probably throws, and inside the catch block that exception would escape the worker and take the app down. My new rejection paths also start on the worker, so they need a safe way to report. handler_sent already exists, is created on the main thread, shows ReturnMessage and only closes the screen when isSuccess is true. Its comment says a failure leaves the screen open. So I add a private helper that obtains a message from handler_sent, puts isSuccess false and the given text in a Bundle, and sends it. Then I route the null-response path, the catch block and the new image failures through it. The visible text for those two existing paths stays "发送失败！". Only the thread it is shown on changes.

I considered validating everything inside sentdata, including the blank-text case. That would mean confirming a send that can only fail and then waiting for a worker to say so. The tap is the earliest point where both the contact and the content are known, so the content check lives there. The image check has to stay in sentdata, because setpic may do file work that does not belong on the main thread, and only its result tells whether the image is usable.

Consider an intent with stringtype 2 and a copyString path that setpic cannot decode, on a first send. Today the tap stores the contact and the dialog opens. After "确定" the worker finds bitmap null and leaves SourceStream null. It posts phonePrivateLetter with ContentType 2, SendContent "" and UploadInfo.SourceStream null, and whatever the server answers is shown. With the new lines, the worker finds bitmap null and hands "图片读取失败，发送失败！" to handler_sent. Nothing is posted, and the toast appears on the main thread. The screen stays open.

Now take an intent with no copyString and no stringtype. Today a tap on a contact opens the dialog, and confirming posts a text letter whose SendContent is null. With the new lines the tap shows "没有可转发的内容", no dialog opens and sendUserId is not changed. A tap on the pull header in either case is ignored instead of throwing.

Edge cases: sendString of only whitespace counts as blank, because trim() is used. A non-blank image path that setpic still cannot load is caught in sentdata, not at tap time. So both layers are needed. A non-numeric UserID still throws in Integer.parseInt and lands in the catch. It is now reported through handler_sent instead of from the worker. The successful path is unchanged: res non-null still sends the server's IsSuccess and ReturnMessage, and success still closes the screen.

Some comments need updating. The SourceStream, sendString and handler_sent comments, and the comment on sentdata that says a message reaches handler_sent only when res is non-null, all become false or incomplete, so I rewrite them to match. The listing, search, refresh and load-more code is untouched. The other activity only starts this screen with SixinotherAct.class, so nothing it does changes.

A test should pin down several cases. With stringtype 2 and an unloadable path, the request must not be posted, and handler_sent must receive isSuccess false with the unreadable-image text. With a missing or blank copyString, a row tap must not open the confirmation dialog. A tap on the header position must not throw. A forced null response must produce "发送失败！" without an exception on the worker thread.

@@ -58,8 +58,9 @@
 	private EditText docgroupedit;
 	private Button btn_topleft, btn_topright;
 	/**
-	 * Set only in the image branch of sentdata when setpic returns a bitmap; otherwise it keeps
-	 * its earlier value, null at first.
+	 * Set in the image branch of sentdata from the bitmap setpic returns. When setpic returns no
+	 * bitmap, or the bitmap compresses to nothing, the send is abandoned before the letter is
+	 * built, so a value left from an earlier send is never posted with a new letter.
 	 */
 	private String SourceStream;
 	private String UserID;
@@ -80,7 +81,8 @@
 	private DocmainAdapter docmianadapter;
 	/**
 	 * Read from the "copyString" extra; stringtype 1 sends it as text, and any other value hands
-	 * it to setpic to get the image to send.
+	 * it to setpic to get the image to send. When it is missing or blank there is nothing to
+	 * forward, and a row tap only says so.
 	 */
 	private String sendString;
 	private int stringtype;
@@ -174,8 +176,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DocmainActInfo docactinfolis = (DocmainActInfo) docgrouplist
-						.getItemAtPosition(position);
+				Object item = docgrouplist.getItemAtPosition(position);
+				// The pull-to-refresh header and the load-more footer are rows too, but there is
+				// no contact behind them, so a tap on them does nothing.
+				if (!(item instanceof DocmainActInfo)) {
+					return;
+				}
+				// Without text or an image path from the launching intent there is nothing to
+				// forward; say so instead of asking for a confirmation that can only fail.
+				if (!hasForwardContent()) {
+					MessShow("没有可转发的内容");
+					return;
+				}
+				DocmainActInfo docactinfolis = (DocmainActInfo) item;
 				sendUserId = docactinfolis.getUserID();
 				new AlertDialog.Builder(SixinotherAct.this).setTitle("提示")
 						.setMessage("确定转发给TA？")
@@ -207,7 +220,8 @@
 
 	/**
 	 * Created on the main thread, so finish and the toast run there; a failure leaves the screen
-	 * open so another contact can be tried.
+	 * open so another contact can be tried. sentdata also routes its own failures here, such as
+	 * an unreadable image or a null response, so no toast is raised from the worker thread.
 	 */
 	private Handler handler_sent = new Handler() {
 		public void handleMessage(Message msg) {
@@ -463,8 +477,9 @@
 	}
 
 	/**
-	 * Runs on a worker thread. A message reaches handler_sent only when res is non-null; an
-	 * exception or null response is shown as a failed send.
+	 * Runs on a worker thread, so every outcome is reported through handler_sent on the main
+	 * thread: the server's answer when res is non-null, and a failed send for a null response, an
+	 * exception or an image that cannot be read. A failed image read posts nothing.
 	 */
 	public void sentdata() {
 		HKRestClient client = new HKRestClient();
@@ -491,12 +506,20 @@
 				// Image branch: the bitmap is PNG-compressed, Base64-encoded into SourceStream and
 				// nested under UploadInfo, with empty SendContent and ContentType 2.
 				Bitmap bitmap = setpic(sendString);
-				if (bitmap != null) {
-					ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 20, bStream);
-					byte[] bytes = bStream.toByteArray();
-					SourceStream = Base64.encodeToString(bytes, Base64.DEFAULT);
+				// An unreadable image must not go out as an empty letter, nor reuse the
+				// SourceStream of an earlier send.
+				if (bitmap == null) {
+					sendFailed("图片读取失败，发送失败！");
+					return;
 				}
+				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 20, bStream);
+				byte[] bytes = bStream.toByteArray();
+				if (!compressed || bytes.length == 0) {
+					sendFailed("图片读取失败，发送失败！");
+					return;
+				}
+				SourceStream = Base64.encodeToString(bytes, Base64.DEFAULT);
 				vehicle = new JSONStringer().object().
 						key("phonePrivateLetter").object()
 						.key("UserID").value(Integer.parseInt(UserID))
@@ -529,11 +552,32 @@
 				msg.setData(bundle);
 				msg.sendToTarget();
 			} else {
-				MessShow("发送失败！");
+				sendFailed("发送失败！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessShow("发送失败！");
-		}
+			sendFailed("发送失败！");
+		}
+	}
+
+	/**
+	 * Reports a failed send through handler_sent, so the message is shown on the main thread and
+	 * the screen stays open for another contact.
+	 */
+	private void sendFailed(String message) {
+		Message msg = handler_sent.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isSuccess", false);
+		bundle.putString("ReturnMessage", message);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * True when the launching intent carried a non-blank "copyString": the text to send, or the
+	 * value setpic loads the image from.
+	 */
+	private boolean hasForwardContent() {
+		return sendString != null && sendString.trim().length() > 0;
 	}
 }
